The handling of failed form logins in LoginValidationCallback states the same rules more than once. The choice between an HTML toast and plain text, and the fallback to the generic wrong-credentials string, are written separately for the credential form and the OTP view. The site redirection case also looks up the destination territory a second time just to pick its dialog. These copies can drift apart, so each rule should exist once, and one redirection should rest on a single territory lookup. Users must see the same messages, dialogs and analytics events as today.

Two parts of the form-error handling in onResult repeat themselves. The first is how a server message reaches the user. The branch for a hidden OTP view tests errorMessage.isNotEmpty() && errorMessage.containsHtmlTag(), shows a toast if that holds, and otherwise writes the message to passwordLayout.error. The branches for a visible OTP view make the same test, show the same toast, and otherwise send LoginOtpEvent.MobileValidationFailed. Both paths also repeat the replacement of a message that hasLength rejects with R.string.login___error_wrong_credentials.

What really differs between the two paths is only the place where plain text ends up. The rest is one rule: HTML goes to a toast, text goes to the current view, and unusable text becomes the generic string. With two copies, a change to that rule made for the password field can easily miss the OTP view, and the user would then get different treatment for the same server message at two steps of one login.

The second repetition is in the redirection case. The code has already rejected a null territory, logging an exception and returning, and then it calls getDestinationTerritory() again into socialLoginTerritory. That second value serves only the when that picks the AlertDialogType, while source and target come from territory. So the dialog type and the addresses it leads to rest on two separate lookups, and nothing in these lines ensures that they agree. The safe call on socialLoginTerritory also suggests a null case that the check just above is meant to have settled.

For the messages I want one private function, showValidationMessage, which takes the error message and a lambda that receives the text to show. It owns the HTML check, the toast and the fallback string. The credential form passes a lambda that sets passwordLayout.error and then requests focus on passwordEditText, and the OTP branch passes one that sends the event to otpViewModel. The separate HTML branch for the OTP view then has no purpose, because the else branch covers both kinds of message.

I considered two smaller helpers instead, one answering whether the message is HTML and one returning the text with its fallback. That removes the repeated expressions, but each path would still have to combine them in the right order, and this combination is precisely what is duplicated. I also considered folding everything into one branch that checks otpVisible twice, but the marking of the login id field belongs only to the credential form and reads better where it is. A lambda keeps each destination next to the condition that selects it.

Some examples make the equivalence concrete. Take the error "Code <b>expired</b>", assuming containsHtmlTag recognises the b tag. With the OTP view hidden, the present lines mark the login id field and show the toast, leaving the password error and the focus alone; with it shown, they show only the toast. Under the new lines showValidationMessage takes its first path in both cases and never calls the lambda, so both results are the same as before.

Now take "Invalid code", which has no tags and which hasLength presumably accepts. With the OTP view hidden it becomes the password field's error and the field gets focus; with the view shown it is the argument of MobileValidationFailed. Both hold before and after. For an empty string the isNotEmpty() check fails, so it is never a toast, and as hasLength probably rejects it, the generic string appears in either view. I keep the isNotEmpty() check as it stands rather than assume how containsHtmlTag treats an empty string.

One small difference in evaluation remains. Today, when otpViewModel is null, the safe call skips its argument, so the fallback string is not even fetched. With the lambda, the text is worked out first and then dropped by the same safe call. Reading a string resource has no effect the user can notice, and still nothing is shown in that case, so I accept this, and the comment about the null view model stays true.

In the redirection case I switch on territory.companyCode and drop the second lookup. Since a code outside the three listed ones ends the case with neither dialog nor event, I let the else arm return from onResult, just as the missing-territory check above it does. The dialog type is then non-null by construction, the null check around the analytics event and showAlertDialog goes away, and the body loses a level of nesting. The event still goes out before the dialog, with the same source and target and the same confirm action.

As an example, suppose the territory has the company code of RedirectionTerritories.CABA, a source of "a" and a null target. Today the repository is asked once more, the dialog type becomes SITE_REDIRECTION_TO_CABA, and buildRedirection gets "a" and "". Afterwards the same type and values come from the one territory object. The result could differ only if the repository answered differently between two consecutive calls, and in that case a dialog matching its own source and target is the better outcome. With an unlisted code, territoryDialogType is null today and the block is skipped; afterwards the method returns at that point, with the same visible effect.

Several comments need attention because they describe the control flow. The one about clearing the loading state speaks of a single early return, and there will be two. The one at the credential branch says that two branches follow it for a visible OTP view, and only one will remain. The note about territoryDialogType being null also has to say that the method returns instead. Outside this class nothing should need to change: LoginActivity constructs the callback with itself, another class casts a captured object to LoginValidationCallback, and the new function is private.

A test should pin the message rule for both states of otpVisible with an HTML message, a plain message and an empty one, checking the toast, the password error with its focus, and the event sent to the view model. For redirection it should cover each of the three company codes, an unlisted code with neither event nor dialog, and null source and target becoming empty strings. It should also verify that getDestinationTerritory() is called once per redirection error, since that is the one change a collaborator of this class can observe.

@@ -48,7 +48,7 @@
         }
         analyticsListener.onEvent(event)
 
-        // Loading is cleared before branching, so every error path, including the early return
+        // Loading is cleared before branching, so every error path, including the early returns
         // below, leaves the screen out of its loading state.
         activity.setLoadingState(false)
 
@@ -75,30 +75,27 @@
                             Logger.logException(4, TAG, IllegalStateException("Territory is null on displayRedirectionDialog"))
                             return
                         }
-                        val socialLoginTerritory = activity.territoriesRepository.getDestinationTerritory()
                         // Only the three listed company codes map to a dialog type; any other code
-                        // leaves territoryDialogType null, so neither the dialog nor the
-                        // redirection event is produced.
-                        val territoryDialogType = when (socialLoginTerritory?.companyCode) {
+                        // returns here, so neither the dialog nor the redirection event is
+                        // produced.
+                        val territoryDialogType = when (territory.companyCode) {
                             RedirectionTerritories.PBA.companyCode -> AlertDialogType.SITE_REDIRECTION_TO_PBA
                             RedirectionTerritories.CABA.companyCode -> AlertDialogType.SITE_REDIRECTION_TO_CABA
                             RedirectionTerritories.MDZ.companyCode -> AlertDialogType.SITE_REDIRECTION_TO_MDZ
-                            else -> null
+                            else -> return
                         }
-                        if (territoryDialogType != null) {
-                            // A missing source or target becomes an empty string, so the event and
-                            // the confirm action always get non-null values.
-                            val source = territory.source.orEmpty()
-                            val target = territory.target.orEmpty()
-                            analyticsListener.onEvent(LoginAnalytics.Factory.buildRedirection(source, target))
-                            showAlertDialog(
-                                activity.composeView,
-                                territoryDialogType,
-                                ag.obraria.virtualstadium.datasdk.model.f(13),
-                                SiteRedirectionConfirmAction(activity, source, target),
-                                ag.obraria.virtualstadium.datasdk.model.f(13),
-                            )
-                        }
+                        // A missing source or target becomes an empty string, so the event and
+                        // the confirm action always get non-null values.
+                        val source = territory.source.orEmpty()
+                        val target = territory.target.orEmpty()
+                        analyticsListener.onEvent(LoginAnalytics.Factory.buildRedirection(source, target))
+                        showAlertDialog(
+                            activity.composeView,
+                            territoryDialogType,
+                            ag.obraria.virtualstadium.datasdk.model.f(13),
+                            SiteRedirectionConfirmAction(activity, source, target),
+                            ag.obraria.virtualstadium.datasdk.model.f(13),
+                        )
                     }
                     errorMessage == SELF_EXCLUSION_ERROR -> {
                         // The sheet gets the DTO's self-exclusion content and two handlers bound
@@ -111,7 +108,7 @@
                         )
                     }
                     // While the OTP view is hidden, the error belongs to the credential form; the
-                    // two branches after this one apply only while the OTP view is shown.
+                    // branch after this one applies only while the OTP view is shown.
                     !activity.otpVisible -> {
                         // The older layout flags the username field with a single-space error,
                         // which marks it without adding text; the newer layout redraws the login
@@ -121,30 +118,16 @@
                         } else {
                             activity.setupLoginIdView(activity.loginId, true)
                         }
-                        // Messages containing HTML tags go to a toast instead of the password
-                        // field's error text.
-                        if (errorMessage.isNotEmpty() && errorMessage.containsHtmlTag()) {
-                            activity.showErrorToast(errorMessage)
-                        } else {
-                            // When hasLength rejects the server message, the generic
-                            // wrong-credentials string is shown instead.
-                            activity.passwordLayout.error = errorMessage.takeIf { it.hasLength() }
-                                ?: activity.getString(R.string.login___error_wrong_credentials)
+                        showValidationMessage(errorMessage) { message ->
+                            activity.passwordLayout.error = message
                             activity.passwordEditText.requestFocus()
                         }
                     }
-                    // Reached only while the OTP view is shown, so the HTML check here guards the
-                    // OTP path.
-                    errorMessage.isNotEmpty() && errorMessage.containsHtmlTag() -> {
-                        activity.showErrorToast(errorMessage)
-                    }
                     else -> {
-                        // When otpViewModel is null, the call is skipped and nothing is shown.
-                        activity.otpViewModel?.onEvent(
-                            LoginOtpEvent.MobileValidationFailed(
-                                errorMessage.takeIf { it.hasLength() } ?: activity.getString(R.string.login___error_wrong_credentials),
-                            ),
-                        )
+                        showValidationMessage(errorMessage) { message ->
+                            // When otpViewModel is null, the call is skipped and nothing is shown.
+                            activity.otpViewModel?.onEvent(LoginOtpEvent.MobileValidationFailed(message))
+                        }
                     }
                 }
             }
@@ -165,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows a form error for the credential form or the OTP view. A message containing HTML tags
+     * goes to a toast; any other message is handed to [showText], replaced by the generic
+     * wrong-credentials string when hasLength rejects it.
+     */
+    private fun showValidationMessage(errorMessage: String, showText: (String) -> Unit) {
+        if (errorMessage.isNotEmpty() && errorMessage.containsHtmlTag()) {
+            activity.showErrorToast(errorMessage)
+        } else {
+            showText(errorMessage.takeIf { it.hasLength() } ?: activity.getString(R.string.login___error_wrong_credentials))
+        }
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
         /**
